Every activity that asks for swipe-to-go-back gets it on any supported API level, and the shared base activities make that request for all their pages. A home page, a map or a horizontal pager therefore has no way to stay out of it. Let the app switch swiping off or on per activity type, with a setting that also covers subclasses unless a closer class has its own, and let it read a setting or withdraw it. Pages without a setting must keep swiping, and pages that already have a swipe helper must not change midway.

The attach method looks up a helper for the activity, builds an ActivitySwiper when there is none, adds it to swipeHelpers and then calls attachSwipe. The only condition that keeps an activity out is the platform one, which its comment describes: on API 19 and below swiping is off and no helper is made. Nothing about the page itself takes part in the decision.

That matters because of who calls attach. Three activity classes pass themselves to it, and at least two of them are plainly bases that other pages extend. The request is therefore probably made in the superclass, before a concrete page has any say. A page that owns horizontal gestures, or a home page with nothing useful behind it, gets the swipe layout like any other.

The simplest remedy would be to let such a page skip the call in its base class. That would need a hook in each of the base classes and the same rule repeated in each of them. The manager is the one point they all pass through, so the choice belongs here, and the existing attach(this) calls can stay exactly as they are.

I also consider keying the choice on the activity instance. The trouble is timing: if the base class attaches early in creation, the subclass has no moment at which to register itself first. A class is known before any instance exists, so a setting per type can be made once at startup, near where the app already calls registerLifecycle.

A plain set of excluded classes is the next candidate, and it is slightly too weak. With exact matching, a subclass of an excluded page would quietly start swiping again. With matching on subclasses, there would be no way to let one descendant back in. A map from class to Boolean handles both if the nearest class with an entry decides, so isSwipeEnabled starts at the given type and follows getSuperclass until it finds a value.

When the walk runs out of superclasses, the answer is true. That default preserves today's behaviour for an app that sets nothing: swipeSettings is empty, the lookup finds no entry at any level, and attach goes on to create the helper as it does now. It also gives an app-wide default for free, because a false entry for Activity.class is reached by every page that has nothing closer.

Take a HomeActivity that extends a base activity, opened on a supported API level with no helper yet. Under the present lines findHelper returns null, a new ActivitySwiper is made and added to the list, and attachSwipe runs. With setSwipeEnabled(HomeActivity.class, false) called at startup, findHelper still returns null, but isSwipeEnabled finds false on the first step and attach returns. The list stays as it was and no swipe layout is attached.

For the nearest-class rule, suppose Activity.class is set to false and DetailActivity.class to true. A subclass of DetailActivity has no entry of its own, so the walk moves to DetailActivity, finds true and the page gets a helper. An unrelated settings page climbs as far as Activity, finds false and gets none. Today both of them would get one.

Where the check sits inside attach needs some care. If it came before the lookup, an activity that already holds a helper would stop reaching attachSwipe as soon as somebody changed the setting, while its helper stayed in the list and its layout presumably stayed on screen. I know of no detach operation on the helper that I could rely on to undo that. So the setting is read only when there is no helper yet, and an activity that has one keeps going through attachSwipe on every call, as now.

The consequence is that a change applies to pages attached for the first time after it. I would rather state that in the Javadoc of setSwipeEnabled than imply a live toggle. The reverse direction is gentler: if a type is switched back on, an activity that was refused earlier has no helper, so another attach call on it creates one.

Withdrawing a setting has to differ from setting it to true. An explicit true on a class shields it from a false higher up, whereas clearing the entry makes it inherit again. That is why clearSwipeSetting removes the key. Clearing a class that has no entry does nothing.

The settings may well be written from a startup task that is not on the main thread, while attach most likely runs on it. I have not checked which thread that task uses, so a ConcurrentHashMap is the cautious choice at almost no cost. It rejects a null key, so a null type passed to the setter fails at once instead of leaving a meaningless entry. The map holds only classes and booleans and never keeps an activity alive, unlike swipeHelpers, whose entries do so until destruction.

A few comments have to move with the behaviour. The remark above attachSwipe says it runs on every call, which stops being true for a page that is switched off. The findHelper text should mention that null is now also the answer for such a page, since any caller that assumed a helper after attach on a supported API level would need to handle it. The class comment should say that these pages still enter the activity stack, because the lifecycle hooks do not consult the setting. The query reports only the per-type setting, so its Javadoc says that the API level check remains with attach.

A test should pin down the default of true for an unset type, a false entry reaching a subclass, a closer true winning over a farther false, and clearing restoring inheritance. On a supported API level it should also check that attach leaves findHelper returning null for a type that is off, and that an activity attached beforehand still has the same helper after its type is switched off and attach is called again. Because the manager is a singleton, each test needs to clear the settings it makes.

@@ -3,6 +3,8 @@
  * the Application callbacks: creating or resuming an activity moves it to the head of a weakly
  * held stack, and destroying it drops both its ActivitySwiper and its stack entry. attach creates
  * or reuses one ActivitySwiper per activity instance and attaches its swipe layout.
+ * setSwipeEnabled switches swiping off or on per activity type; a page that is switched off gets
+ * no ActivitySwiper but is still tracked in the stack.
  */
 package com.rensara.framework.base.swipe;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理 Activity 。
@@ -31,6 +35,12 @@
      * hold the activity strongly until onActivityDestroyed removes them.
      */
     private List<ActivitySwiper> swipeHelpers = new ArrayList<>();
+    /**
+     * Swipe settings by activity type: TRUE is on, FALSE is off, and a missing entry means that the
+     * superclass decides. Concurrent because the settings may be made by a startup task while
+     * pages are being attached on the main thread.
+     */
+    private final Map<Class<?>, Boolean> swipeSettings = new ConcurrentHashMap<>();
 
     private SwipeManager() {
     }
@@ -48,6 +58,10 @@
 
     /**
      * 为页面打开滑动功能。
+     *
+     * Does nothing for a page whose type is switched off through setSwipeEnabled, unless the page
+     * already has a helper. The setting is read only while the page has none, so a later change
+     * never leaves an attached page half switched off.
      */
     public void attach(Activity activity) {
         // On API 19 and below, swiping is off and the activity gets no helper.
@@ -56,10 +70,15 @@
         }
         ActivitySwiper activitySwiper = findHelper(activity);
         if (activitySwiper == null) {
+            // A page that is switched off gets no helper, just as on the old API levels.
+            if (!isSwipeEnabled(activity.getClass())) {
+                return;
+            }
             activitySwiper = new ActivitySwiper(activity);
             swipeHelpers.add(activitySwiper);
         }
-        // This runs on every call, including for an activity that already has a helper.
+        // This runs on every call that gets this far, including for an activity that already has a
+        // helper, whatever the setting for its type says by now.
         activitySwiper.attachSwipe();
     }
 
@@ -78,6 +97,9 @@
 
     /**
      * 通过 Activity 找到其帮助类
+     *
+     * Returns null for an activity without a helper: one that was never attached, or one that
+     * attach turned away because of the API level or the swipe setting for its type.
      */
     public ActivitySwiper findHelper(Activity act) {
         for (ActivitySwiper helper : swipeHelpers) {
@@ -86,6 +108,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按页面类型设置是否允许滑动。
+     *
+     * The setting covers the type and all its subclasses, except where a class nearer to the page
+     * has a setting of its own. For example, after setSwipeEnabled(Activity.class, false) and
+     * setSwipeEnabled(DetailActivity.class, true), only DetailActivity and its subclasses swipe.
+     *
+     * Call this before the page is created, for example at application startup. Pages that already
+     * have a helper keep it.
+     */
+    public void setSwipeEnabled(Class<? extends Activity> type, boolean enabled) {
+        swipeSettings.put(type, enabled);
+    }
+
+    /**
+     * 清除页面类型的滑动设置。
+     *
+     * The type then follows its superclasses again. This differs from setting it to true, which
+     * keeps swiping on even when a superclass is switched off.
+     */
+    public void clearSwipeSetting(Class<? extends Activity> type) {
+        swipeSettings.remove(type);
+    }
+
+    /**
+     * 页面类型是否允许滑动，默认允许。
+     *
+     * Only the settings made through setSwipeEnabled count here. The API level check stays in
+     * attach, so true does not promise that a page can swipe on an old device.
+     */
+    public boolean isSwipeEnabled(Class<? extends Activity> type) {
+        // Walks from the type itself up through its superclasses; the first setting found wins.
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            Boolean enabled = swipeSettings.get(cls);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+        return true;
     }
 
     public void registerLifecycle(Application application) {
